When a view detaches, the nested and single popup branches each carry their own copy of the rule for replacing a dead tree observer, and only the nested one explains it. State the rule once so the branches cannot drift, with behaviour unchanged.

Both popup branches in onViewDetachedFromWindow do the same thing. They read the popup's treeObserver, skip the cleanup if it is null, swap in view.getViewTreeObserver() if the stored one is not alive, and then remove layoutListener. The choice of observer is written out twice, and the reason for it, that a dead observer cannot remove listeners, sits only beside the nestedPopup copy. Someone changing the singlePopup copy gets no hint of why the check exists.

I want that choice in one small private static method that takes the stored observer and the detaching view and returns the observer to use. I could go further and fold the whole cleanup into one method, but the two branches cast target to different classes, NestedMenuPopup and SingleMenuPopup, and nothing here shows a common type for them. A shared cleanup would have to take the listener as well and hand the observer back for storing. Sharing only the decision keeps each branch readable and leaves its null check, listener removal and unregistering where they are.

The field write needs care. Today treeObserver is assigned only when the stored observer is dead; with the helper it is assigned every time it is non-null. If the stored observer A is alive, the present code leaves A in the field and removes the listener from A; the new code writes A back over itself and removes from A. If A is dead and the view's current observer is B, both versions store B and remove from B. A null observer still skips the block, so the helper never receives null. isAlive() is still called once per detach, and getViewTreeObserver() still only for a dead observer.

A test should cover both popup kinds with a live, a dead and a null observer, checking which observer ends up in treeObserver, which one loses layoutListener, and that the attach listener is unregistered in all three cases. The explanation moves to the helper, where it holds for both branches.

@@ -58,11 +58,7 @@
                 NestedMenuPopup nestedPopup = (NestedMenuPopup) this.target;
                 ViewTreeObserver viewTreeObserver2 = nestedPopup.treeObserver;
                 if (viewTreeObserver2 != null) {
-                    // A stored observer that is no longer alive cannot remove listeners, so the
-                    // detaching view's current observer is fetched instead.
-                    if (!viewTreeObserver2.isAlive()) {
-                        nestedPopup.treeObserver = view.getViewTreeObserver();
-                    }
+                    nestedPopup.treeObserver = liveObserver(viewTreeObserver2, view);
                     nestedPopup.treeObserver.removeGlobalOnLayoutListener(nestedPopup.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
@@ -73,13 +69,19 @@
                 SingleMenuPopup singlePopup = (SingleMenuPopup) this.target;
                 ViewTreeObserver viewTreeObserver4 = singlePopup.treeObserver;
                 if (viewTreeObserver4 != null) {
-                    if (!viewTreeObserver4.isAlive()) {
-                        singlePopup.treeObserver = view.getViewTreeObserver();
-                    }
+                    singlePopup.treeObserver = liveObserver(viewTreeObserver4, view);
                     singlePopup.treeObserver.removeGlobalOnLayoutListener(singlePopup.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 break;
         }
     }
+
+    /**
+     * Returns the observer to remove listeners from. A stored observer that is no longer alive
+     * cannot remove listeners, so the detaching view's current observer is fetched instead.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View view) {
+        return stored.isAlive() ? stored : view.getViewTreeObserver();
+    }
 }
